This class creates a new expediente every time it runs while the consulta's next-step attribute holds the create-expediente action. It does this even when the consulta is already linked to an expediente through CNS_NRO_EXP_ASOCIADO_STR. If the step runs again, a duplicate expediente is created and the stored id is overwritten, so the first expediente loses its link to the consulta.

A consulta that already holds a non-blank associated id should keep it. No second expediente should be created and no creation message shown. Consultas with an empty or blank association should behave exactly as today.

Today `executeClass` reads `CNS_PROXIMO_PASO_STR` and compares it case-insensitively with `ConstantesConsulta.ACC_CREAR_EXPEDIENTE`. When they match, it builds a carátula with `obtenerDatosCaratula`, sets `Origen` to "CONSULTA" and calls `HelperExpedientes.crearExpediente`. It then writes the returned id into `CNS_NRO_EXP_ASOCIADO_STR` and shows a message made of `MSG_CREACION_EXPEDIENTE_1`, the id and `MSG_CREACION_EXPEDIENTE_2`. The only thing that decides whether an expediente gets created is the next-step value. The association attribute is written but never read.

That is the weakness. The association attribute is exactly the record that this consulta already owns an expediente. Nothing in the class consults it, though. If the same step executes a second time while the next-step value still says "create", the class creates another expediente. That can happen through a re-execution, a resubmitted form or a retry of the step. The new id then replaces the old one in `CNS_NRO_EXP_ASOCIADO_STR`. The result is two expedientes for one consulta, and the earlier one is no longer referenced from the consulta at all. Creating an expediente is the one irreversible side effect this class has, so it is the thing that most needs to be idempotent.

Take a concrete case. The next-step value matches the action constant and `CNS_NRO_EXP_ASOCIADO_STR` already holds "123". Under the present lines, `obtenerDatosCaratula` runs and `crearExpediente` is called. Suppose it returns "456": the attribute becomes "456" and the user sees the creation message built around "456". Expediente "123" still exists, but nothing on the consulta points to it anymore. Under the new lines, the class notices the non-blank "123" and returns before building the carátula. The attribute stays "123", no expediente is created and no message is added.

Now the other case. The association attribute is empty, or holds only spaces. The new check treats that as "not linked", so the flow continues exactly as before. The carátula is built, the expediente is created, the id is stored, `blnNroGuardado` becomes true and the creation message is added. The exception handling after that point is untouched. A `NumberFormatException` still always fails the class, and a `DogmaException` still fails it only while the id has not reached the entity.

I put the check at the very top of the matching branch, before `obtenerDatosCaratula`. It could instead go inside the `try` next to `crearExpediente`, but that gains nothing. Building the carátula reads and formats about ten attributes. It passes the office through `obtenerOficinaFormateada` and the titular values through `formatearStringNumerico`, and any of that can raise a `BusClassException`. For a consulta that is already linked, none of that work is needed. Letting a formatting failure abort a step that has nothing left to do would be wrong. Checking first means an already-linked consulta never reaches any code that can fail on carátula data.

Another option would be to clear or change `CNS_PROXIMO_PASO_STR` once the expediente has been created, so the action cannot match a second time. I am not doing that. The next-step attribute is probably read by the surrounding workflow to route the consulta. Changing what it holds after this class runs would change data other parts of the process may depend on. The association attribute is already owned by this class, already written by it, and already means "this consulta has an expediente", so it is the natural guard.

I also considered checking that the stored id refers to an expediente that really exists. That would need lookups in the expediente helper that this class does not use today, and I would only be guessing at their signatures. A stored non-blank id is what this class itself writes after a successful creation. Trusting it is consistent with how the class treats that value everywhere else.

The check lives in a small private method that reads `CNS_NRO_EXP_ASOCIADO_STR` with the same `getAttribute(...).getValueAsString()` pattern the file already uses. It returns true only for a non-null value whose trimmed length is greater than zero. A null value and a blank value both count as "no association". A blank value can only mean that nothing meaningful was ever stored, so creating an expediente in that case is still right. I do not trim or rewrite the stored value. The attribute keeps whatever it holds.

The method declares `throws BusClassException`, like `obtenerDatosCaratula`. The existing reads of attributes in `executeClass` happen outside the `try` and rely only on `BusClassException` propagating. Reading the association the same way keeps error behaviour for a missing attribute the same as for the next-step attribute read just above it.

When the class skips creation, it adds no message. The existing messages come from `MensajeDAO` by code and describe a creation. Reusing them would tell the user something false. Inventing a new message code would depend on stored texts that probably do not exist yet. Staying silent matches what the class already does when the action does not match: it simply does nothing. This is the one difference a caller can notice. A consulta that is already linked no longer gets a new expediente, a replaced id or a creation message. The header comment has to say so, because it currently describes creation as unconditional once the action matches.

Some edge cases remain. A consulta whose previous run created an expediente but failed in `setValue` still has an empty association. That run threw while `blnNroGuardado` was false, so a rerun will create again. The class cannot recover an id it never stored, so that path stays as it is. A `null` next-step value still behaves as it does today, because the comparison is left unchanged.

A test should pin down three cases. First, an empty association with the action set must call `crearExpediente` once, store the returned id and add one message. Second, a whitespace-only association must behave the same way. Third, an association holding an id must leave that id in place, never call `crearExpediente`, never build the carátula and add no message, even if carátula attributes such as the office or titular values are malformed.

@@ -1,6 +1,8 @@
 /*
  * Creates an expediente for a consulta when its next-step attribute holds the create-expediente
- * action, and links the two by storing the new expediente id in CNS_NRO_EXP_ASOCIADO_STR.
+ * action, and links the two by storing the new expediente id in CNS_NRO_EXP_ASOCIADO_STR. A
+ * consulta whose CNS_NRO_EXP_ASOCIADO_STR already holds a non-blank id is left as it is: no second
+ * expediente is created, the stored id is kept and no message is shown.
  * obtenerDatosCaratula maps entity attributes onto a CaratulaExpedienteVo, and
  * HelperExpedientes.crearExpediente creates the expediente from it. The user is then shown a
  * message with the new id placed between two stored message texts.
@@ -26,6 +28,13 @@
 				.getValueAsString();
 
 		if (strAccion.equalsIgnoreCase(ConstantesConsulta.ACC_CREAR_EXPEDIENTE)) {
+			// A consulta that is already linked keeps its expediente: running the step again must
+			// neither create a second expediente nor overwrite the stored id. The check comes
+			// before the carátula is built, so carátula data cannot fail a step with nothing to do.
+			if (this.tieneExpedienteAsociado(entActual)) {
+				return;
+			}
+
 			CaratulaExpedienteVo caratula = this.obtenerDatosCaratula(entActual);
 			caratula.Origen = "CONSULTA";
 
@@ -62,6 +71,18 @@
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Indicates whether the consulta already holds the id of an expediente in
+	 * CNS_NRO_EXP_ASOCIADO_STR. A null, empty or blank value counts as no association.
+	 */
+	private boolean tieneExpedienteAsociado(Entity pEntActual)
+			throws BusClassException {
+		String strNroAsociado = pEntActual
+				.getAttribute("CNS_NRO_EXP_ASOCIADO_STR")
+				.getValueAsString();
+		return strNroAsociado != null && strNroAsociado.trim().length() > 0;
 	}
 
 	private CaratulaExpedienteVo obtenerDatosCaratula(Entity pEntActual)
